The date-range screen forgets the range the user last queried. Every time it is opened it resets to the default window (08:00 yesterday or today up to the next whole hour), so someone who always looks at, say, the last week has to retype both times on every visit. It should reopen on the last range the user actually ran for that app. The default should apply only when nothing has been saved yet. The range panel should also open on the range currently shown, not on half-edited text left behind by a cancel or a rejected query.

Today the screen builds its range in onHide every time. It reads APPURL from appInfo and works out a default window from the current hour. Before noon the window starts at yesterday 08:00, and from noon on it starts at today 08:00. In both cases it ends at the next whole hour. The code parses the two strings into beginTime and endTime and writes the strings into beginEdit and endEdit. Nothing the user chose on an earlier visit plays any part. A user who ran a five-day query yesterday sees today's default again and has to retype both fields.

There is a second, smaller gap in how the "range in use" is tracked. The field comment says beginTime and endTime are rebuilt from the text fields on each confirm, and that is literally what confirmListener does. It assigns both fields from the parsed text before it checks the 30-day limit. When the span is too long, the dialog appears and the page is not reloaded, yet beginTime and endTime now hold the rejected values. The page shows one range while the fields claim another. Once I start persisting the range in use, that gap matters, because I would be saving a range the page never showed.

The panel has the same looseness. panelListener only toggles timeLayout's visibility. If the user edits the two fields and presses cancel, the edited text stays in the fields. The next time the setting button opens the panel, the user sees text that does not match the page.

So the wanted behaviour is this. An accepted query is remembered per app and restored on the next visit. Only accepted queries count. Opening the panel shows the range actually in use.

For storage I use the activity's SharedPreferences under a dedicated file name. The platform already provides them, they need no new dependency, and they survive the activity being closed. The alternative the class suggests is keeping the range in a static or in appInfo. A static is lost when the process dies, and appInfo comes from the app configuration and is probably shared with other screens, so writing into it would mix user state into configuration. The preference file is purely local and new. No server and no existing saved data depends on it.

The key has to distinguish apps, because the class is registered once under "webtime" and presumably serves every configured app of that type. APPNAME is meant for display, so I key on APPURL. I capture it into rangeKey right after reading it, because the .htm branch later in onHide rewrites appUrl into a .do template. Keying on the rewritten value would still work, but the configured address is the stable identity. The begin and end go under rangeKey plus "#begin" and "#end".

I store the range as text in the same shape the user types, "yyyy-MM-dd HH:mm", held in one RANGE_PATTERN constant. Storing millis would also work, but text keeps the restore path identical to the confirm path. Both append ":00" and parse with "yyyy-MM-dd HH:mm:ss", exactly as onHide and confirmListener already do. The same constant drives a small showRange helper that writes beginTime and endTime back into the two EditTexts. For the default window this gives the same text as before. The default strings are "yyyy-MM-dd HH:00", they parse to a time on the whole hour, and formatting that time with "yyyy-MM-dd HH:mm" yields "HH:00" again.

Restoring stays conservative. restoreRange reads both strings, and if either is missing it does nothing, so the default that onHide has just computed stands. If the text does not parse, or the begin is not before the end, it also does nothing. DateUtil.parseDate with a null default probably returns null on bad input, and a null check covers that. Only a valid pair replaces beginTime and endTime. I call it after the default parse and before the fields are filled, so the existing default logic and its comment stay true as written. They now describe the fallback, and the new call carries a comment saying a saved range replaces the default. I do not re-apply the 30-day rule on restore, because anything saved already passed it at confirm time.

In confirmListener the two parses go into locals, begin and end, and the span check uses them. Only in the accepted branch do they become beginTime and endTime, and saveRange runs there, just before the panel hides and the page reloads. The loadUrl call in that branch still reads the fields, so it now uses the values just accepted, the same as before for an accepted query. The rejected branch no longer touches the fields at all. I update the field comment to say the range is rebuilt on each accepted confirm and kept for the next visit. saveRange uses apply, which writes in the background. The screen already calls isDestroyed, which needs a newer API level than apply.

For the panel, the branch for R.id.ibSetting calls showRange before making timeLayout visible. That covers cancelled edits and rejected queries in one place. I prefer it to restoring on cancel, because a rejected query never goes through cancel. The user may simply press the setting button again, and the fields should still be right.

A worked example helps. Suppose the screen opens at 14:35 with nothing saved. Both the present code and the new code show today 08:00 to 15:00, since restoreRange finds no keys. Now the user enters 2024-03-01 08:00 to 2024-03-05 08:00 and confirms. The span is four days, under the limit, so the page reloads and both strings are saved. On the next visit the present code shows the noon-based default again. The new code shows 2024-03-01 08:00 to 2024-03-05 08:00 in the fields, and for a non-.htm URL it loads the template with those times substituted.

Take a second input: a 40-day span. In both versions the check works on milliseconds divided by 100000, and 40 days gives 34560, which is above 25920, so the dialog appears. Under the present lines beginTime and endTime now hold the 40-day values. Under the new lines they keep the previous accepted range, nothing is saved, and reopening the panel shows that previous range.

One edge case stays as it is. For an .htm APPURL the first load is still the bare page without times, exactly as before, so a restored range only shows in the fields and takes effect on the next confirm. Changing that would alter which page that kind of app opens on, which is beyond this feature. A test should pin down four things. A fresh install shows the default. An accepted confirm survives leaving and reopening for the same APPURL and does not leak to another APPURL. A rejected span leaves both the saved values and the fields untouched. Corrupt or reversed saved text falls back to the default.

@@ -8,6 +8,7 @@
 package net.synero.shzh.web;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
@@ -49,11 +50,23 @@
     LinearLayout timeLayout;
     
     /**
-     * The range in use, rebuilt from the two text fields on each confirm.
+     * The range in use, rebuilt from the two text fields on each accepted confirm and kept in the
+     * preferences below, so the next visit starts from it.
      */
     Date beginTime;
     Date endTime;
     DateRangeWatcher rangeValidator;
+    
+    // 上次查询的时间段，按应用地址分别保存
+    private static final String RANGE_PREFS = "web_time_range";
+    /**
+     * The form of the two text fields, also used for the saved range.
+     */
+    private static final String RANGE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * APPURL as configured, before the .htm rewrite, so every app keeps its own range.
+     */
+    private String rangeKey;
     
 	@Override
 	public final void onOpen(){
@@ -97,6 +110,8 @@
 		cancelButton.setOnClickListener(this.panelListener);
 		
 		appUrl = appInfo.optString("APPURL");
+		// Saved ranges are kept per app, under the address as configured.
+		rangeKey = appUrl;
 		// 起止时间
         Calendar calendar = Calendar.getInstance();
     	String startTime, endTime;
@@ -130,9 +145,11 @@
         this.beginTime = DateUtil.parseDate(startTime +":00", "yyyy-MM-dd HH:mm:ss", (Date) null);
         this.endTime = DateUtil.parseDate(endTime +":00", "yyyy-MM-dd HH:mm:ss", (Date) null);
         
+        // A range saved by an earlier accepted query replaces the default one.
+        restoreRange();
+        
         // 显示时间
-        beginEdit.setText(startTime);
-        endEdit.setText(endTime);
+        showRange();
         
         this.webView.clearCache(false);
         
@@ -206,12 +223,13 @@
             String date1 = beginEdit.getText().toString();
             String date2 = endEdit.getText().toString();
             
-            beginTime = DateUtil.parseDate(date1+":00", "yyyy-MM-dd HH:mm:ss", null);
-            endTime = DateUtil.parseDate(date2+":00", "yyyy-MM-dd HH:mm:ss", null);
+            // Parsed into locals first, so a rejected range does not replace the range in use.
+            Date begin = DateUtil.parseDate(date1+":00", "yyyy-MM-dd HH:mm:ss", null);
+            Date end = DateUtil.parseDate(date2+":00", "yyyy-MM-dd HH:mm:ss", null);
             
             // 比较时间段大小，不能超过30天
             long temp = 1000*100;
-            long temp1 = endTime.getTime() - beginTime.getTime();
+            long temp1 = end.getTime() - begin.getTime();
             System.out.println(temp1);
             if(temp1/temp>25920){
             	AlertDialog.Builder builder = new AlertDialog.Builder(WebTimeActivity.this);  
@@ -227,6 +245,10 @@
                     }  
                 }, 4000); 
             }else{
+            	// Only an accepted range becomes the range in use, and it is kept for the next visit.
+            	beginTime = begin;
+            	endTime = end;
+            	saveRange();
             	timeLayout.setVisibility(View.GONE);
                 
             	// The time values are URL-encoded, because the formatted times contain a space and
@@ -245,11 +267,54 @@
 			// A click from any other view does nothing.
 			if(v.getId() == R.id.time_set_qx_btn)
 				timeLayout.setVisibility(View.GONE);
-			else if(v.getId() == R.id.ibSetting)
+			else if(v.getId() == R.id.ibSetting){
+				// The panel opens on the range in use, not on text left from a cancelled or
+				// rejected edit.
+				showRange();
 				timeLayout.setVisibility(View.VISIBLE);
+			}
 		}
 		
 	};
+
+	/**
+	 * Puts the range saved by the last accepted confirm for this app into beginTime and endTime.
+	 * Leaves both alone when nothing is saved, or when the saved text no longer parses into a
+	 * begin before its end.
+	 */
+	private void restoreRange(){
+		SharedPreferences prefs = getSharedPreferences(RANGE_PREFS, MODE_PRIVATE);
+		String begin = prefs.getString(rangeKey + "#begin", null);
+		String end = prefs.getString(rangeKey + "#end", null);
+		if(begin == null || end == null)
+			return;
+		
+		Date savedBegin = DateUtil.parseDate(begin +":00", "yyyy-MM-dd HH:mm:ss", (Date) null);
+		Date savedEnd = DateUtil.parseDate(end +":00", "yyyy-MM-dd HH:mm:ss", (Date) null);
+		if(savedBegin == null || savedEnd == null || !savedBegin.before(savedEnd))
+			return;
+		
+		this.beginTime = savedBegin;
+		this.endTime = savedEnd;
+	}
+	
+	/**
+	 * Keeps the range in use for this app, in the same form as the text fields.
+	 */
+	private void saveRange(){
+		getSharedPreferences(RANGE_PREFS, MODE_PRIVATE).edit()
+			.putString(rangeKey + "#begin", DateUtil.formatDate(beginTime, RANGE_PATTERN))
+			.putString(rangeKey + "#end", DateUtil.formatDate(endTime, RANGE_PATTERN))
+			.apply();
+	}
+	
+	/**
+	 * Writes the range in use into the two text fields.
+	 */
+	private void showRange(){
+		beginEdit.setText(DateUtil.formatDate(beginTime, RANGE_PATTERN));
+		endEdit.setText(DateUtil.formatDate(endTime, RANGE_PATTERN));
+	}
 
 	@Override
 	public void  onBackPressed()
